When the server answers the enjoyed rights or step report request with a body that does not fit the expected result, for instance a refusal whose data is an empty string instead of a list, or an error page that is not JSON, the screen gets neither a success nor an error. The exception escapes the response handler instead. Each such reply should end in that list's error callback, with the server's own msg when the body still holds one, and otherwise the fixed text that list already uses. Replies that parse today must behave as before.

Both response handlers pass the body straight to the shared Gson with fromJson and only afterwards look at what came back. The empty-body check before it covers a missing body, and the literal text null comes back from Gson as null. What neither handler covers is a body that has content but the wrong shape. In that case fromJson returns nothing at all: it throws, and no later line of the handler runs.

That matters because the view learns the outcome only through its callbacks. If the exception leaves onResponse, the view is never told that the load ended, so a loading state would probably stay up. Whether the HTTP helper catches what a callback throws still has to be checked. If it does not, the likely result is a crash. Even if it does, the view hears nothing from this handler.

The wrong shape is not exotic. The rule after parsing falls back to the server's msg when there is no usable list, so a reply that carries a msg and no rights is already an expected case. Some servers send an empty string or an object as data in such a reply. Gson cannot read a string as a list, so it fails on data and the msg beside it is lost, although that msg is the very thing the handler wants to show.

Take the body {"msg":"登录已失效","data":""} on the enjoyed rights request. Under the present lines fromJson throws a JsonSyntaxException, assuming the shared Gson has no special adapter for that field, and neither callback is called. With the new lines the exception is caught, the body is read again as a plain JSON tree, and getEnjoyedRightsError receives 登录已失效. For step reports the same body leads to getStepReportError with the same text.

Now take an HTML error page such as <html>502</html>. Today it throws in the same way. Afterwards the first parse fails and is caught, the second reading fails too and is caught inside the helper, and the helper returns its fallback. The enjoyed rights view then gets 未获取已享受权限 and the step report view gets 未获取到阶段性报告. Those are the texts each handler already uses for an empty body, so no new wording reaches the user.

The simplest repair would be to catch the exception and always report the fixed text. That ends the silence but throws away a msg that is sitting in the body, and it would treat a refusal with data as an empty string differently from one with data as null. Another way is to loosen the result classes so that data accepts anything, but those classes may serve other screens, and the list handling would then need casts. Reading msg separately, and only after the typed parse has failed, keeps the normal path as it is and costs a second parse only for broken replies.

I catch JsonParseException and not just JsonSyntaxException. Gson also reports a document with leftover content as a JsonIOException, and both are subclasses of JsonParseException. The try block surrounds only the fromJson call. The view's callbacks stay outside it, so a fault in the view's own code is not mistaken for a bad reply. The return in the catch block also means that exactly one callback runs for such a body.

The second reading has edge cases of its own. The root may be an array or a bare string, so the helper asks isJsonObject before looking up msg. The msg may be missing, null, an object or empty, and each of those leads to the fallback. A numeric msg is turned into text by getAsString, which is also what Gson does for a String field by default. I look the value up under the key msg, which matches the field name the handlers use. If the result classes map that field to another key, the helper has to follow, so that needs a quick check.

One limit remains. If a reply holds a good list but some other field has the wrong type, the typed parse fails as a whole and the view is told of an error, possibly with a msg that sounds positive. I accept that, because the list cannot be trusted once the parse has failed. The signatures of both load methods stay as they are, so the fragment that calls them with its token and page number needs no change. The comments that describe the early failure and the choice of callback do need to mention the new case.

Tests should feed each handler four bodies: one with data as an empty string and a msg, the same without the msg, an HTML page, and a regular reply with one item. The first three must produce exactly one error call with the texts described above. The last must still reach the success callback with its list and totals. A body of null is worth keeping as a fifth case, since it must go on to the fixed text without passing through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged lists for a rights screen, the enjoyed rights and the step reports, and hands
  * each result with its total count to a RightsView. Both methods build query params, send a GET,
- * parse the JSON with the application's shared Gson and pick one of the view's callbacks. The
- * constructor binds the presenter to the view. stop does nothing, so the view stays referenced and
- * callbacks keep reaching it.
+ * parse the JSON with the application's shared Gson and pick one of the view's callbacks. A body
+ * that does not fit the expected result ends in the error callback, with the server's msg when one
+ * can still be read. The constructor binds the presenter to the view. stop does nothing, so the
+ * view stays referenced and callbacks keep reaching it.
  */
 package app.member.presenter;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.member.bean.EnjoyRightsResult;
 import com.minovio.member.bean.StepReprotResult;
@@ -55,13 +58,21 @@
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    // Only an empty body fails early here. The literal text null goes on to Gson,
-                    // which yields null, and that lands in the fixed-text branch.
+                    // An empty body fails here, before parsing. The literal text null goes on to
+                    // Gson, which yields null, and that lands in the fixed-text branch.
                     if (TextUtils.isEmpty(response)) {
                         view.getEnjoyedRightsError("未获取已享受权限");
                         return;
                     }
-                    EnjoyRightsResult rightsResult = MinoVioApplication.getInstance().getGson().fromJson(response, EnjoyRightsResult.class);
+                    EnjoyRightsResult rightsResult;
+                    try {
+                        rightsResult = MinoVioApplication.getInstance().getGson().fromJson(response, EnjoyRightsResult.class);
+                    } catch (JsonParseException e) {
+                        // The body has content but not the expected shape, for example data sent as
+                        // a string. The view still has to hear that the load ended.
+                        view.getEnjoyedRightsError(readErrorText(response, "未获取已享受权限"));
+                        return;
+                    }
                     // Success means a non-empty data list, with no status flag checked, and the
                     // server's totals go along with it. An empty list falls through to the msg or
                     // the fixed text, so an empty page is reported as an error.
@@ -110,7 +121,15 @@
                         view.getStepReportError("未获取到阶段性报告");
                         return;
                     }
-                    StepReprotResult stepReprotResult = MinoVioApplication.getInstance().getGson().fromJson(response, StepReprotResult.class);
+                    StepReprotResult stepReprotResult;
+                    try {
+                        stepReprotResult = MinoVioApplication.getInstance().getGson().fromJson(response, StepReprotResult.class);
+                    } catch (JsonParseException e) {
+                        // Same as for enjoyed rights: a body of the wrong shape is an error for the
+                        // view.
+                        view.getStepReportError(readErrorText(response, "未获取到阶段性报告"));
+                        return;
+                    }
                     // Uses the same rule as enjoyed rights: a non-empty data list is success and
                     // carries totals; otherwise the server msg is used, then the fixed report
                     // text.
@@ -126,6 +145,27 @@
         });
     }
 
+    /**
+     * Picks the error text for a body that does not parse into its result class. Such a body may
+     * still carry a readable msg next to a data value that is not a list, so only msg is looked up
+     * here. The fallback is returned when the body is no JSON object, or when msg is missing, empty
+     * or not a plain value.
+     */
+    private String readErrorText(String response, String fallback) {
+        try {
+            JsonElement root = MinoVioApplication.getInstance().getGson().fromJson(response, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonElement msg = root.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive() && !TextUtils.isEmpty(msg.getAsString())) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // The body is not JSON at all, so there is no msg to show.
+        }
+        return fallback;
+    }
+
     @Override
     public void stop() {
 
